A Shapes instance only lets the caller choose five of its eight sizes. largeIncreased, extralargeIncreased and extraExtraLarge always come from DefaultShapeValues, so a theme with its own shapes cannot have a consistent scale. Let callers set these three as well, each one optional, with today's defaults when it is left out. copy should keep an instance's own three values, and destructuring should reach them. Existing construction with five values, from Kotlin and Java, must keep working.

Shapes takes five values through its constructor and declares largeIncreased, extralargeIncreased and extraExtraLarge as body properties. The init block assigns those three from DefaultShapeValues, unconditionally. They are read-only, so a caller has no way to choose them, at construction or later. Someone who builds a scale of very round shapes therefore gets five round sizes and three stock ones. The scale claims to describe eight sizes but can only be customised in five.

The same layout causes a second problem. A data class generates copy and the component functions from its primary constructor only, so copy builds a new instance through the five parameters and init reads DefaultShapeValues again. That is harmless while the three always equal the defaults, but it would be wrong as soon as a caller could choose them. A secondary constructor with extra arguments would have exactly this flaw: a custom extraExtraLarge would be lost on the first copy. So I move the three into the primary constructor, each with its DefaultShapeValues entry as the default argument. The init block then has nothing left to do and goes away.

Take five values a, b, c, d and e, plus a custom shape x. Today Shapes(a, b, c, d, e) has largeIncreased equal to DefaultShapeValues.largeIncreased, and passing largeIncreased = x does not compile. With the new constructor the five-value call gives the same result, while Shapes(a, b, c, d, e, largeIncreased = x) has x there and the defaults for the other two. Calling copy(small = y) on that instance replaces small and keeps x, because the generated copy defaults every parameter to the instance's current property.

Java needs separate care, because it cannot use Kotlin default arguments. A Java factory already calls new Shapes with five values from PercentDefaults, and without help it would face only an eight-argument constructor. JvmOverloads on the constructor generates the shorter forms, including the five-argument one. I append the new parameters after extraLarge, in the order in which they are declared today, so that positional calls and the first five components keep their meaning. The spelling extralargeIncreased stays too, even though the matching default is called extraLargeIncreased, because other code may read the property by that name.

Some effects are visible to callers. Destructuring gains three components. copy accepts three more arguments and no longer reads the defaults again, so a copy keeps its source's values even if DefaultShapeValues would now return something else. JvmOverloads does not apply to the generated copy, so a Java caller that passes it five arguments would have to pass eight. Such calls are probably rare, but that should be checked, and Kotlin code compiled against the old copy needs a rebuild. The comments that say init fills the three, and that copy reads them again, become false and have to be rewritten.

Tests should pin down that five-value construction still yields the three DefaultShapeValues entries, and that supplying just one of the three leaves the other two at their defaults. They should also check that copy on an instance with a custom largeIncreased preserves it when another size changes, and that the sixth to eighth components return largeIncreased, extralargeIncreased and extraExtraLarge in that order. A small Java test that calls the five-argument constructor would protect the overload.

@@ -1,21 +1,29 @@
 /*
- * A size scale of five shape values supplied by the caller, plus three more (largeIncreased,
- * extralargeIncreased and extraExtraLarge) that init takes from DefaultShapeValues. All eight feed
- * equals and hashCode, so two instances also differ if those defaults were read with different
- * values.
+ * A size scale of eight shape values. The caller always supplies five; the other three
+ * (largeIncreased, extralargeIncreased and extraExtraLarge) can be supplied too and come from
+ * DefaultShapeValues when left out. All eight feed equals and hashCode, so two instances that leave
+ * them out also differ if those defaults were read with different values.
  */
 package unnamed
 
 // Class: Shapes
 // Kind: data class
-data class Shapes(val extraSmall: EmojiCategoryState, val small: EmojiCategoryState, val medium: EmojiCategoryState, val large: EmojiCategoryState, val extraLarge: EmojiCategoryState) {
-    /**
-     * These are not constructor parameters, so copy and destructuring carry only the five passed
-     * values, and copy re-reads the three from DefaultShapeValues.
-     */
-    val largeIncreased: EmojiCategoryState
-    val extralargeIncreased: EmojiCategoryState
-    val extraExtraLarge: EmojiCategoryState
+/**
+ * The last three parameters are optional and fall back to DefaultShapeValues. They belong to the
+ * primary constructor so that copy and destructuring carry all eight values, and copy keeps the
+ * instance's own values instead of re-reading the defaults. JvmOverloads keeps the five-argument
+ * constructor available to Java callers.
+ */
+data class Shapes @JvmOverloads constructor(
+    val extraSmall: EmojiCategoryState,
+    val small: EmojiCategoryState,
+    val medium: EmojiCategoryState,
+    val large: EmojiCategoryState,
+    val extraLarge: EmojiCategoryState,
+    val largeIncreased: EmojiCategoryState = DefaultShapeValues.largeIncreased,
+    val extralargeIncreased: EmojiCategoryState = DefaultShapeValues.extraLargeIncreased,
+    val extraExtraLarge: EmojiCategoryState = DefaultShapeValues.extraExtraLarge
+) {
     
     override fun hashCode(): Int {
         var result = extraSmall.hashCode()
@@ -49,9 +57,4 @@
         return "Shapes(extraSmall=$extraSmall, small=$small, medium=$medium, large=$large, largeIncreased=$largeIncreased, extraLarge=$extraLarge, extralargeIncreased=$extralargeIncreased, extraExtraLarge=$extraExtraLarge)"
     }
     
-    init {
-        largeIncreased = DefaultShapeValues.largeIncreased
-        extralargeIncreased = DefaultShapeValues.extraLargeIncreased
-        extraExtraLarge = DefaultShapeValues.extraExtraLarge
-    }
 }
